The Jisho history only ever grows. Every viewed entry is appended to the history file and put at the front of the list, but nothing lets a user take an entry back out or start the history over. The only way to get rid of a mistaken or private lookup is to wipe the app's data. Users should be able to remove one word from the history, or clear it entirely. The change must survive a restart, and the history list on screen should stop showing the removed words at once.

Today the history has two ways in and no way out. Add calls WriteNewEntry, which opens the private file in MODE_APPEND and writes one CRLF-terminated line, then prepends the key to HistoryList. Read walks the file line by line and prepends every line whose first character passes isKanji. So the file holds entries oldest first and HistoryList holds them newest first. FillFrequentlyUsed rebuilds indexShorts as a copy of HistoryList with duplicates dropped, using CheckForItem's case-insensitive match. Neither the list nor the file is ever shortened, so a user's only escape is to clear the app's storage.

I want two operations. One removes a single word from the history. The other empties it. Both have to change the file as well as the list, or the word comes back on the next Initialize. Removal has to drop every occurrence of the word, not just the first. indexShorts collapses duplicates, so removing one copy of 火 from [火, 水, 火] would leave 火 visible. For the match I reuse the rule CheckForItem already applies, which is equalsIgnoreCase, and I skip null items the same way it does. That way "the same word" means the same thing when the list is deduplicated and when it is pruned.

The file cannot be edited in place, so removal rewrites it from HistoryList. I open it with MODE_PRIVATE, which truncates, and walk HistoryList from the end to the start. That writes the oldest entry first, one line per entry ending in "\r\n", which is the same layout WriteNewEntry produces. Read then prepends those lines and rebuilds the list in the same newest-first order. The writer is a plain OutputStreamWriter, so it uses the same default charset as WriteNewEntry and the reader in Read. The stored format does not change at all.

I could instead filter the file's own lines while copying them. That would keep lines Read never loads, such as lines that do not start with a kanji, or lines after an empty one, where Read's charAt(0) throws and stops. But those lines never reach the list anyway, and keeping them would mean a second parsing path next to Read. Writing out exactly what the list holds is simpler. It also means the file and the in-memory history agree after a removal. One consequence is that entries added this session that do not start with a kanji are written back. Add had already written them to the file, so nothing changes there.

Clearing does not need a rewrite. Clearing HistoryList and calling context.deleteFile on Filename is enough. On the next start Read fails to open the missing file, logs it, and leaves the list empty, which is exactly how a first run already behaves. I wrap the delete in the same catch-and-log pattern the file uses elsewhere.

Error handling follows Add. There a failed write is only logged and the entry still joins the list. Here a failed rewrite is only logged and the removed entries stay out of the in-memory list. That keeps the session consistent with what the user asked for, even if the file could not be updated. The removal method returns whether anything matched, so a caller can tell a no-op from a real removal.

indexShorts needs attention. Add deliberately leaves it alone, and the comment on FillFrequentlyUsed says additions show up only after IndexKanji or SetList. For removal that would be wrong: GetSecondLevelList would keep handing back a word the user just deleted. So after a removal or a clear I rebuild indexShorts, but only if it has already been built. Before the first IndexKanji or SetList, GetSecondLevelList returns null today, and I do not want to change that. I need a small helper for this, and I update the FillFrequentlyUsed comment to say removals refresh it. I also update the header comment and the note on Filename, which says only Add and Read use the name. Remove and Clear now depend on it too.

Callers do not change. The lookup-history activity and the list fragment read getHistoryList, and they will simply see a shorter list. MainActivity and the history test call Initialize and IndexKanji, and both behave as before. Add, Read, WriteNewEntry and the ISecondLevelIndex methods keep their signatures and results.

Here is an example. Suppose the file holds 火, 水, 火 in that order. Read gives HistoryList [火, 水, 火], newest first, and IndexKanji gives [火, 水]. Today there is no way to drop 火. After the change, removing "火" returns true and leaves HistoryList as [水]. The file now holds the single line 水, and indexShorts becomes [水] without another IndexKanji call. Removing "木" from that history returns false and does not touch the file. Clearing gives an empty list, no file, and, if indexShorts was built, an empty indexShorts.

A test should check that removal takes out all case-insensitive matches and reports true, and that a miss reports false. After Remove, a fresh instance's Initialize should read back exactly the remaining entries in the same order. After Clear, a fresh Initialize should find nothing. GetSecondLevelList should reflect a removal right away once it has been built, and should stay null if it never was.

@@ -3,7 +3,8 @@
  * as a history list titled Jisho. Read fills HistoryList during Initialize. Add writes the entry
  * to the file and prepends it in memory; a failed write is only logged, and the entry still joins
  * the list. Each IndexKanji call or SetList rebuilds indexShorts, a duplicate-free copy of
- * HistoryList that GetSecondLevelList returns.
+ * HistoryList that GetSecondLevelList returns. Remove drops every matching entry and rewrites the
+ * file from the list; Clear empties the list and deletes the file.
  */
 package com.ki.dictionary.service;
 
@@ -27,7 +28,8 @@
 	public ISecondLevelIndex KanjiRadicalIndex = null;
 	ArrayList<KInfoShortIndex> indexShorts = null;
 	/**
-	 * Add and Read both use this name; changing it leaves earlier history in the old file unread.
+	 * Add, Read, Remove and Clear all use this name; changing it leaves earlier history in the old
+	 * file unread.
 	 */
 	String Filename = "JishoHistory.txt";
 	public ArrayList<KInfoShortIndex> getHistoryList()
@@ -89,6 +91,51 @@
 	{
 		WriteNewEntry(context, key.Kanji, Filename);
 		HistoryList.add(0, key);
+	}
+
+	/**
+	 * Removes every history entry whose Kanji matches the given text, ignoring case as
+	 * CheckForItem does, and rewrites the history file without them. Returns true if anything was
+	 * removed. A failed rewrite is only logged; the entries stay out of the list.
+	 */
+	public boolean Remove(Context context, String kanji)
+	{
+		boolean removed = false;
+		for (int index = HistoryList.size() - 1; index >= 0; index--)
+		{
+			KInfoShortIndex item = HistoryList.get(index);
+			
+			if (item != null && item.Kanji.equalsIgnoreCase(kanji))
+			{
+				HistoryList.remove(index);
+				removed = true;
+			}
+		}
+		
+		if (removed)
+		{
+			WriteAllEntries(context, Filename);
+			RefreshIndex();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the history list and deletes the history file, so the next Read starts as on a
+	 * first run.
+	 */
+	public void Clear(Context context)
+	{
+		HistoryList.clear();
+		try
+		{
+			context.deleteFile(Filename);
+		}
+		catch (Throwable e)
+		{
+			Log.Out(Log.DEBUG, "Clear " + e.toString());
+		}
+		RefreshIndex();
 	}
 
 	@Override
@@ -171,8 +218,37 @@
 	}
 	
 	/**
+	 * Replaces the file with the whole of HistoryList, oldest entry first and one CRLF-terminated
+	 * line per entry, the layout WriteNewEntry appends, so Read restores the list in the same order.
+	 */
+	void WriteAllEntries(Context context, String file)
+	{
+		try
+		{
+			FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			for (int index = HistoryList.size() - 1; index >= 0; index--)
+			{
+				KInfoShortIndex item = HistoryList.get(index);
+				
+				if (item != null)
+				{
+					osw.write(item.Kanji + "\r\n");
+				}
+			}
+			osw.close();
+			fos.close();
+		}
+		catch (Throwable e)
+		{
+			Log.Out(Log.DEBUG, "WriteAllEntries " + e.toString());
+		}
+	}
+	
+	/**
 	 * Rebuilt from scratch on every call, so entries added later appear in indexShorts only after
-	 * IndexKanji or SetList runs again. For example, [火, 水, 火] becomes [火, 水].
+	 * IndexKanji or SetList runs again. Remove and Clear rebuild it themselves once it exists.
+	 * For example, [火, 水, 火] becomes [火, 水].
 	 */
 	private void FillFrequentlyUsed()
 	{
@@ -192,6 +268,18 @@
 		indexShorts = filteredList;
 	}
 	
+	/**
+	 * Rebuilds indexShorts after a removal, but only if it has been built before, so
+	 * GetSecondLevelList still returns null until IndexKanji or SetList first runs.
+	 */
+	private void RefreshIndex()
+	{
+		if (indexShorts != null)
+		{
+			FillFrequentlyUsed();
+		}
+	}
+	
 	@Override
 	public ArrayList<KInfoShortIndex> IndexKanji(int current)
 	{
